A group item offers only its id or full equality for matching entries between two versions of a list. Competition entries all carry -1 as id, and full equality breaks once a contest is refreshed. Callers need a dependable way to recognise the same row.

The item exposes its id through getId, and the header comment says that equals and hashCode use all three fields. Neither answers the question a list asks when its content is refreshed: is this still the same row? MatchListViewModel builds competition entries with the id -1 and no contest, so the id alone cannot tell them apart. MatchesModel replaces an item with a new one that keeps the id, has no competition and carries a newer contest, so full equality fails as soon as the two contests differ.

I want a question on the item itself, isSameRow, that compares the id and the competition and leaves the contest out. Giving competition entries distinct ids would also separate them, but callers already pass -1 and may rely on it. Loosening equals would be worse, because callers that compare whole items to notice changed content would silently miss a refreshed contest. A separate method leaves both existing answers alone, and the header comment should state how the new one differs from equality.

Take two entries with id -1, one for stage 1 and one for stage 2. Comparing getId gives -1 on both sides and so a false match; isSameRow gives false, provided Competition's own equals tells the stages apart, which still has to be checked. Now take id 10 with no competition and an older contest against id 10 with no competition and a newer, unequal contest. Full equality gives false, while isSameRow gives true, since the ids match and both competitions are null.

A null argument gives false, and a competition on only one side also gives false, even when the ids agree. An item without a contest matches a later one with a contest if id and competition agree, which suits a contest that arrives late. A test should pin down the two examples, the one-sided competition in both directions, differing ids and the null argument. No caller has to change; list code can adopt the method when it needs it.

@@ -1,6 +1,7 @@
 /*
  * Pairs an id with an optional Competition and an optional Contest; either, both or neither may be
- * null. equals and hashCode use all three fields, and null references hash to 0.
+ * null. equals and hashCode use all three fields, and null references hash to 0. isSameRow leaves
+ * the contest out, so an item still matches its successor after the contest has been refreshed.
  */
 package app.model;
 
@@ -41,6 +42,21 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both items stand for the same row of a list, whatever contest each of them
+     * holds. The competition counts besides the id, because items that hold only a competition may
+     * all share one id.
+     */
+    public final boolean isSameRow(@Nullable GroupItem groupItem) {
+        if (groupItem == null || this.id != groupItem.id) {
+            return false;
+        }
+        if (this.competition == null) {
+            return groupItem.competition == null;
+        }
+        return this.competition.equals(groupItem.competition);
+    }
+
 	@Override
 	public int hashCode() {
 		final long $id = id;
